Screens that depend on a signed-in user need both the authentication manager and a user session, but a session does not exist before sign-in or after sign-out. The current session provider can only be used once a session exists, so every caller has to write its own branch and nest the providers correctly. A mistake there ends in an IllegalStateException during composition. We want a single entry point that accepts a possibly missing session, shows separate signed-out content in that case, and makes the manager available in both. Existing providers must keep working unchanged.

LocalUserSessionProvider is typed as ProvidableCompositionLocal<UserSession>, and its default throws IllegalStateException with the text "No UserSession provided". LocalAuthenticationManagerProvider follows the same pattern with its own message. ProvideUserSession passes its userSession straight to LocalUserSessionProvider, so it needs a real UserSession and has no answer for the signed-out state. The type is right for screens that require a user, but it leaves the decision about a missing session to whoever sets up the tree.

That decision is where mistakes are likely. A login screen needs the manager but has no session, while a signed-in screen needs both. A caller therefore has to provide the manager on the outside, check the session inside, and call ProvideUserSession only in one branch. If content that reads the session is composed in the wrong branch, nothing fails at compile time and the default throws during composition. I want that arrangement written once, next to the two locals it concerns.

I add a composable, ProvideAuthentication, which takes the manager, a nullable UserSession, signedOutContent and content. It calls ProvideAuthenticationManager around everything, then composes signedOutContent when the session is null and otherwise calls ProvideUserSession around content. Reusing the two existing composables keeps one definition of how each value is provided. The obvious alternative is to make LocalUserSessionProvider nullable with a null default, but then every reader would have to handle null and existing readers would probably stop compiling. It would also turn a clear failure into a value that can be ignored. Making signedOutContent a required parameter is deliberate, because an empty default would show a blank screen to a caller who forgot it.

Take a null session first. Today a caller cannot hand null to ProvideUserSession, and if it composes content without that provider, a read of LocalUserSessionProvider.current throws "No UserSession provided". With the new composable, the same null leads to signedOutContent, where LocalAuthenticationManagerProvider.current returns the given manager, and content is never composed. Now take a session called sessionA. Content is composed, and it reads sessionA from LocalUserSessionProvider and the manager from LocalAuthenticationManagerProvider, just as it would with the two providers nested by hand.

Transitions need some thought. When the session goes from null to sessionA, the if statement switches branches, so the signed-out content leaves the composition and its remembered state is discarded; signing out does the same to content. When sessionA is replaced by sessionB, the branch stays the same, so content keeps its remembered state and the readers of the session recompose. I do not wrap content in a key on the session, because a refreshed session object for the same user would then reset the whole screen. A caller who wants that reset can add the key itself.

One case cannot be solved here. If ProvideAuthentication is nested inside an outer ProvideUserSession and receives null, signedOutContent still sees the outer session, because a composition local cannot be withdrawn for a subtree. I state this in the KDoc so that nobody relies on the read throwing there. I also point the KDoc of both locals and of ProvideUserSession to the new composable, since a developer who meets the missing-session problem will probably start from one of those. Their behaviour and both exception messages stay as they are.

A Compose test should pin down four things. With null, signedOutContent is composed, content is not, and the manager read inside is the instance passed in. With a session, content is composed and reads both instances. Changing a state-backed session from null to a value and back swaps the two contents. Finally, reading LocalUserSessionProvider in signedOutContent with no outer session still throws, which proves that the strict contract of the local survives.

@@ -10,7 +10,8 @@
 /**
  * A [CompositionLocal] providing access to the [AocAuthenticationManager] instance.
  *
- * Throws if read where no instance has been provided.
+ * Throws if read where no instance has been provided. Use [ProvideAuthenticationManager] to provide
+ * the manager alone, or [ProvideAuthentication] to provide it together with the session.
  */
 val LocalAuthenticationManagerProvider: ProvidableCompositionLocal<AocAuthenticationManager> =
     compositionLocalOf { throw IllegalStateException("No AuthenticationManager provided") }
@@ -18,7 +19,8 @@
 /**
  * A [CompositionLocal] providing access to the [UserSession] instance.
  *
- * Throws if read where no session has been provided.
+ * Throws if read where no session has been provided. Use [ProvideUserSession] when a session is known
+ * to exist, or [ProvideAuthentication] when the user may be signed out.
  */
 val LocalUserSessionProvider: ProvidableCompositionLocal<UserSession> =
     compositionLocalOf { throw IllegalStateException("No UserSession provided") }
@@ -50,6 +52,8 @@
  * This composable wraps its content and provides the given [userSession] to any descendant
  * composables that need to access it using the [LocalUserSessionProvider].
  *
+ * This composable requires a session. Use [ProvideAuthentication] when there may be none.
+ *
  * @param userSession The [UserSession] instance to be provided to the composition.
  * @param content The composable content that will have access to the provided [userSession].
  */
@@ -62,3 +66,34 @@
     // ProvideUserSession throws, and providing a new session recomposes only its readers.
     CompositionLocalProvider(LocalUserSessionProvider provides userSession, content = content)
 }
+
+/**
+ * Provides an [AocAuthenticationManager] and, if the user is signed in, a [UserSession].
+ *
+ * The [authenticationManager] is available to both [signedOutContent] and [content]. The session is
+ * provided to [content] only, which is composed only while [userSession] is not null.
+ *
+ * If this is nested inside another [ProvideUserSession], [signedOutContent] still reads the outer session.
+ *
+ * @param authenticationManager The [AocAuthenticationManager] instance to be provided.
+ * @param userSession The current [UserSession], or null if the user is signed out.
+ * @param signedOutContent The composable content shown while there is no session.
+ * @param content The composable content that will have access to both the manager and the session.
+ */
+@Composable
+fun ProvideAuthentication(
+    authenticationManager: AocAuthenticationManager,
+    userSession: UserSession?,
+    signedOutContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ProvideAuthenticationManager(authenticationManager) {
+        // Signing in or out switches branches, which discards the remembered state of the branch left.
+        // Replacing one session with another keeps the state of content.
+        if (userSession == null) {
+            signedOutContent()
+        } else {
+            ProvideUserSession(userSession, content)
+        }
+    }
+}
